When the sex selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is not carried over. They have to tap male or female again before they can go on to the birthday screen. The choice should survive recreation, with the matching option checked, next enabled and the registration data filled in. A fresh start should still begin with nothing chosen.

Today a sex is recorded only in the click handler. A tap on layoutMale or layoutFemale checks the matching radio button, sets btnNext.isEnabled to true and calls selectMale() or selectFemale() on the bean. initData receives savedInstanceState but ignores it: it only runs RegistrationManager.init() and injects the bean. A recreated activity therefore never goes through any of those three steps, and initJudge refuses to navigate while btnNext is disabled. The framework probably restores the radio button's own checked state, which makes this worse, because an option can look chosen while next does nothing.

The choice has to come back as a whole, not just as an enabled button. init() runs again on recreation, and I would still have to check whether it builds a new component with an empty bean. If it does, enabling next alone would let the user continue with no sex recorded. So I want one selectSex function that does all three steps and also remembers the choice, used by both taps and the restore. The order inside it stays as it is in the handler: check, enable, record. The restore has to come after injection, because the bean is a lateinit property and is unset before that.

For the saved value I prefer a Boolean to the radio button's resource id, since generated ids are a poor thing to keep in saved state. I also prefer tracking the choice in a field to reading it back from rgSex, because the field changes only when the bean is updated too. The field is nullable, so "nothing chosen yet" stays distinct from female. For the same reason the key is written only when a choice exists, and the restore tests containsKey before reading, because getBoolean would otherwise return false and silently pick female.

Take a user who taps female and then rotates. Under the present lines the new instance runs initData without touching btnNext or the bean, so another tap is needed. Under the new lines the bundle holds false under selected_sex_is_male, initData calls selectSex(false), rb_female is checked, next is enabled and selectFemale() runs on the injected bean. If the user rotates without tapping anything, the bundle has no such key and nothing is selected. On a first launch savedInstanceState is null, so the restore is skipped as well.

The restore relies on binding being ready when initData runs, which is probably so but should be checked in BaseActivity. The comment in initJudge also needs correcting, since a tap in the current instance is no longer the only thing that enables the button. A test should recreate the activity after a male tap, after a female tap and after no tap, and check the radio button, btnNext and the bean each time. It should also recreate twice in a row, because the restored choice has to be saved again, and it is, since selectSex sets the field.

@@ -22,7 +22,12 @@
    @Inject lateinit var completeMaterialBean:CompleteMaterialBean
 
 
+    // null until a sex is chosen; kept so the choice survives recreation of this screen
+    private var isMaleSelected: Boolean? = null
+
     companion object {
+
+        private const val KEY_IS_MALE = "selected_sex_is_male"
 
         /**
          * Extension on Context, so any screen can open this one.
@@ -37,7 +42,7 @@
      * 进入选择生日界面
      */
     private fun initJudge() {
-        // Blocks navigation until a sex tap has enabled the button.
+        // Blocks navigation until a tapped or restored choice has enabled the button.
         if (binding.btnNext.isEnabled) {
             toSelectorBirthdayActivity()
         }
@@ -52,6 +57,31 @@
         // bean unset.
         RegistrationManager.getComponent()?.inject(this)
 
+        // Restored after injection, because the choice is recorded in the bean again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_MALE)) {
+            selectSex(savedInstanceState.getBoolean(KEY_IS_MALE))
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while nothing is chosen, so that is not mistaken for female.
+        isMaleSelected?.let { outState.putBoolean(KEY_IS_MALE, it) }
+    }
+
+    /**
+     * Checks the radio button, enables next and records the choice in the bean.
+     */
+    private fun selectSex(isMale: Boolean) {
+        binding.rgSex.check(if (isMale) R.id.rb_male else R.id.rb_female)
+        binding.btnNext.isEnabled = true
+        if (isMale) {
+            completeMaterialBean.selectMale()
+        } else {
+            completeMaterialBean.selectFemale()
+        }
+        isMaleSelected = isMale
     }
 
 
@@ -70,13 +100,9 @@
                 finish()
             } else if (it == binding.layoutMale) {
                 //male
-                binding.rgSex.check(R.id.rb_male)
-                binding.btnNext.isEnabled = true
-                completeMaterialBean.selectMale()
+                selectSex(true)
             } else if (it == binding.layoutFemale) {
-                binding.rgSex.check(R.id.rb_female)
-                binding.btnNext.isEnabled = true
-                completeMaterialBean.selectFemale()
+                selectSex(false)
             } else if (it == binding.btnNext) {
                 initJudge()
             }
